When sign-in fails for a reason other than a disabled or invalid user or an account collision, the failure listener returns without telling the auth controller anything. A lost connection or a sign-in method that is switched off therefore ends in silence, and a screen waiting on the controller has nothing to show. Code that sets up the sign-in failure listener should be able to ask for those remaining failures to reach the controller as well, in the same form as a collision with no known email. Handlers built as they are today must keep behaving exactly as now.

The failure role sorts an exception into three groups. A disabled or invalid user becomes an AuthStatus with 12. An account collision either moves on to linking or, when the email is null, is delivered as the mapping of the raw exception. Everything else meets a bare return, and the comment above it says so openly: nothing is delivered. That last group is the gap, because it covers the ordinary ways a sign-in goes wrong without anyone's account being at fault.

Two inputs show it. A FirebaseAuthException whose code is ERROR_OPERATION_NOT_ALLOWED is not an invalid-user exception, its code is not ERROR_USER_DISABLED, and it is not a collision, so the present lines return and deliver is never reached. A plain IOException takes the same route. With the option on, both end in authController.deliver with AuthErrorMapper.of(exc). With it off, both still return silently.

I do not want to make delivery unconditional, simple as that would be. The silence is documented in the comment, so some place that builds this handler may well depend on it, probably because another listener on the same task reports the general case. Delivering there too could show one failure twice. That still has to be checked for each place that builds one, so the behaviour has to be opt-in and the existing three-argument constructor has to keep meaning what it means now.

The next question is how to ask for it. A public boolean on the constructor would be the shortest route, but this class serves three unrelated roles through three Object fields, and a flag that matters only to the failure listener would then be offered to the player and log roles as well, where it does nothing. A static factory meant for the sign-in role avoids that. It can also take an AuthController, a DataRepository and an AuthCredential by their real types, so a wrong argument is caught when compiling and not by a ClassCastException once the callback fires. The four-argument constructor behind it stays private.

For the delivered value I reuse what the method already does for a collision with a null email: AuthErrorMapper.of(exc), assigned to the same mapper variable and passed to the single deliver call at the end. Inventing a new AuthStatus number would mean choosing a code that the receiving side does not know about, and it would hide the real cause. The raw exception keeps its type and message, and the receiving side already has to cope with a mapping of that kind because of the collision case.

The branch itself reads better turned around. Today the else block opens with a negated instanceof and an early return, and the collision handling follows underneath. If the unhandled case gains a second outcome, that nesting becomes awkward. Making the collision an else-if and the remainder a final else gives each group its own block, and the email handling keeps its indentation and wording. The compiler also helps: every path that reaches deliver must have assigned mapper, so a forgotten case would not build.

Order matters in a few edge cases. The disabled and invalid-user test still comes first, so those failures map to 12 whether or not the option is set. A collision still comes before the catch-all, so a handler with the option on does not report a collision that is about to be resolved by linking; the comment there says that linking takes over when the email is known, and that stays so. A collision with a null email is delivered in both modes, just as before. The option therefore touches exactly the group that is dropped now and no other.

Some text has to follow. The header comment describes the failure role as either producing an AuthStatus or trying linking, and it says a type mismatch shows only when the callback fires. The first half needs to mention the remaining failures and the second needs an exception for the typed factory. The comment claiming that other exceptions are always dropped becomes false for the new kind of handler, so it moves into the final else and describes both outcomes. The public constructor also gets a short note on its default, since that is where someone would look.

The new field is private and final, unlike its three public neighbours. Nothing outside needs to read it, and setting it once at construction means the behaviour cannot change between registering the listener and the failure arriving. The three public fields keep their names and types, so code that reads them is unaffected.

A test should pin both modes side by side. With the three-argument constructor, an IOException must lead to no deliver call; with the factory, the same exception must lead to exactly one. Beyond that, an invalid-user exception should give status 12 in both modes, a collision with a known email should start linking and deliver nothing straight away in both, and a collision with a null email should deliver once in both. Those last cases guard the reordered branches more than the option itself.

@@ -3,8 +3,10 @@
  * fields to the types it needs. As a player listener it reports an audio sink error and then that
  * video is enabled. As a LogSink job it stores an event and schedules work for its transport
  * context. As a Firebase failure listener it turns a sign-in failure into an AuthStatus or tries
- * account linking instead. What first, second and third hold depends on the role the instance was
- * built for, and a mismatch shows only as a ClassCastException when the callback fires.
+ * account linking instead; a failure that fits neither is dropped, or delivered as it is when the
+ * instance comes from deliveringUnhandled. What first, second and third hold depends on the role
+ * the instance was built for. With the public constructor a mismatch shows only as a
+ * ClassCastException when the callback fires; deliveringUnhandled takes typed arguments.
  */
 package app.callback;
 
@@ -33,11 +35,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read in onFailure only: whether a failure that is neither a disabled or invalid user nor an
+     * account collision is delivered to the controller instead of being dropped.
+     */
+    private final boolean deliverUnhandled;
 
+    /**
+     * Builds a handler for any of the three roles. As a failure listener it drops the failures it
+     * has no answer for; use deliveringUnhandled to have them delivered.
+     */
     public AuthRetryHandler(Object first, Object second, Object third) {
+        this(first, second, third, false);
+    }
+
+    private AuthRetryHandler(Object first, Object second, Object third, boolean deliverUnhandled) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.deliverUnhandled = deliverUnhandled;
+    }
+
+    /**
+     * Builds a sign-in failure listener that leaves no failure unanswered. Disabled and invalid
+     * users and account collisions are treated as usual; every other exception is delivered to the
+     * controller as the mapping of the raw exception. Do not combine it with another listener that
+     * reports the same failures, or they are reported twice.
+     */
+    public static AuthRetryHandler deliveringUnhandled(AuthController authController, DataRepository dataRepository, AuthCredential authCredential) {
+        return new AuthRetryHandler(authController, dataRepository, authCredential, true);
     }
 
     @Override
@@ -70,12 +96,7 @@
         // other FirebaseAuthException does so only when its error code is ERROR_USER_DISABLED.
         if (exc instanceof FirebaseAuthException && "ERROR_USER_DISABLED".equals(((FirebaseAuthException) exc).getErrorCode()) || invalidUser) {
             mapper = AuthErrorMapper.of(new AuthStatus(12));
-        } else {
-            // Any exception that is not a disabled or invalid user and not an account collision is
-            // dropped here, and nothing is delivered.
-            if (!(exc instanceof FirebaseAuthUserCollisionException)) {
-                return;
-            }
+        } else if (exc instanceof FirebaseAuthUserCollisionException) {
             String email = dataRepository.getEmail();
             // With a known email the collision is not reported; linking takes over, success goes
             // on in LinkSuccessHandler kind 7 and failure goes to TaskFailureDispatcher kind 6.
@@ -85,6 +106,14 @@
             }
             // A collision with a null email is delivered as the mapping of the raw exception.
             mapper = AuthErrorMapper.of(exc);
+        } else {
+            // Any exception that is not a disabled or invalid user and not an account collision is
+            // dropped here by default, and nothing is delivered. A handler built by
+            // deliveringUnhandled passes on the mapping of the raw exception instead.
+            if (!this.deliverUnhandled) {
+                return;
+            }
+            mapper = AuthErrorMapper.of(exc);
         }
         authController.deliver(mapper);
     }
